When the sequence editor's click is refused by the setting, the refusal is swallowed: the list stays as it was and nothing says which entry, which button or why. A stored list that names something outside the options, or names an option twice, is likewise drawn without a word, though it can explain such refusals. Make both cases show up in the log as warnings, with enough detail to identify the setting and the lists involved, and make accepted changes traceable at debug level. Drawing must not flood the log, and clicks must behave as they do now.

The click loop works on a copy of the shown list, alters it for the button that is hit, and hands it to `accessor.set`. If that throws `IllegalArgumentException`, the catch names the exception `ignored`, carries only a comment that the setting keeps its value, and falls through to `return true`. So a refused click looks exactly like a click that does nothing. The exception probably says why the list is rejected, and that reason is lost at the one point where it meets the entry and the button.

There is a second quiet case in `lines()`. It starts from whatever the accessor returns and appends every option not yet in it. It never asks whether the returned entries are options at all, or whether one occurs twice. With options [a, b, c] and a shown list [a, x], it gives [a, x, b, c], four lines for three options. With [a, a] it gives [a, a, b, c]. Both results go back to the caller as if they were ordinary.

The two cases probably belong together. Every click except hiding the stray entry itself carries that entry along into the list passed to the accessor, so a setting that validates against its options would refuse move after move. Take [a, x, b] and a click on Up for b. The copy becomes [a, b, x]. If the setting refuses it, the present code returns true and leaves no trace. With the new lines the same click still returns true, and a warning says the setting refused to move up b, that [a, b, x] was requested, and that it now holds [a, x, b], with the exception attached.

To say which button was hit, I record a short action word in each branch of the existing chain. Deriving it afterwards by comparing the lists would be more code and would be ambiguous: in a two-entry list, moving the first entry down and the second one up give the same result. The variable has no initial value, and the branch that matches nothing leaves through `continue`, so the compiler itself checks that every branch reaching the setter has named its action.

Accepted changes are worth a trace too, because someone following a wrong order wants to see the steps that led there. Those go out at debug level through a supplier, so the text is not built when that level is off. Refusals are warnings. They can only come from a click, one per click at most, so they need no throttling. The catch stays limited to `IllegalArgumentException`; any other failure propagates as it does today.

The check on the list itself needs more care, since `lines()` probably runs on every drawn frame as well as on clicks. A plain warning there would fill the log within seconds. I keep a copy of the list last looked at and return early when the current one equals it. It has to be a copy and not the reference, because an accessor might hand out a list that is later changed in place, and then the comparison would always succeed. A list that goes bad, is repaired and goes bad again is reported again, which I think is right.

That memory lives in the widget, so a newly built widget reports the same bad list once more. `PanelComponent` builds one from the setting's own accessor, and `BindPopupController` builds another over a pending value, so one bad list can be reported by both. I accept that over static state shared between widgets. The comparison also looks only at the shown list: if the options could change while the list stays equal, no fresh check would happen. Options are probably fixed for a setting, but that assumption should be confirmed.

I choose to report stray entries, not filter them out. Filtering would change what is displayed and what a click passes on, and would hide the fault that the log should reveal. The check therefore runs after the lines are built and returns nothing, so it cannot influence the result. It copies the options into an `ArrayList` before searching, because some immutable lists throw when asked about null, and a diagnostic should not introduce a new failure.

For the logger I use `System.Logger` from the standard library, which needs no new dependency. The messages are built by concatenation and not as format patterns, so quotes or braces in an entry name cannot garble them. Setting names may repeat between modules, so each message also gives the class of the module, with a fallback for null, since a message helper should not be the thing that fails.

A test should use an accessor whose setter throws, click Up on the second entry, and expect a true result, an unchanged value and one warning carrying both lists. Another should build the lines repeatedly over [a, x] and expect a single warning that names x and gives four lines for three options, then a second warning after the list becomes [a, a]. A clean list such as [b, a] should produce no warning at all.

@@ -3,7 +3,8 @@
  * Down buttons. lines builds the display order from the accessor's list followed by options
  * missing from it. Line i counts as shown exactly when i is below the shown list's size, which
  * relies on that ordering. A left click copies the shown list, changes it for the button that was
- * hit, and passes it to the accessor; a refused list leaves the value untouched. The mouse
+ * hit, and passes it to the accessor; a refused list leaves the value untouched and is logged.
+ * Unknown or repeated entries in the accessor's list are logged when the list changes. The mouse
  * position recorded by updateHoverState drives both the row highlight and per-line hover in
  * render.
  */
@@ -21,8 +22,10 @@
 import com.vallalor.ui.Colors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,6 +41,7 @@
     private static final float LINE_GAP = 6.0F;
     private static final float BUTTON_WIDTH = 58.0F;
     private static final float TOGGLE_WIDTH = 84.0F;
+    private static final System.Logger LOGGER = System.getLogger(SequenceWidget.class.getName());
 
     private final Module module;
     private final PopupOpenContext popupContext;
@@ -51,6 +55,10 @@
      */
     private double mouseX = -1.0D;
     private double mouseY = -1.0D;
+    /**
+     * Copy of the shown list that checkEntries last looked at, null before the first check.
+     */
+    private List<String> checkedEntries;
 
     public SequenceWidget(Module module, PopupOpenContext popupContext, SequenceSetting setting, SettingValueAccessor<List<String>> accessor) {
         this.module = module;
@@ -140,19 +148,24 @@
             Rect line = line(i);
             String entry = lines.get(i);
             boolean visible = i < shown.size();
+            String action;
             if (toggleButton(line).contains(mouseX, mouseY)) {
                 if (visible) {
                     // Removing a shown entry moves it to the hidden part; showing a hidden entry
                     // appends it to the end of the shown order.
                     shown.remove(entry);
+                    action = "hide";
                 } else {
                     shown.add(entry);
+                    action = "show";
                 }
             } else if (visible && upButton(line).contains(mouseX, mouseY) && i > 0) {
                 // Swaps with the entry before: for shown [a, b, c], Up on b gives [b, a, c].
                 shown.add(i - 1, shown.remove(i));
+                action = "move up";
             } else if (visible && downButton(line).contains(mouseX, mouseY) && i < shown.size() - 1) {
                 shown.add(i + 1, shown.remove(i));
+                action = "move down";
             } else {
                 // Lines whose buttons were missed are skipped, so a click makes at most one
                 // change.
@@ -160,8 +173,11 @@
             }
             try {
                 accessor.set(shown);
-            } catch (IllegalArgumentException ignored) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> describe() + " accepted to " + action + " " + entry + ": " + shown);
+            } catch (IllegalArgumentException refused) {
                 // The setting keeps its value.
+                LOGGER.log(System.Logger.Level.WARNING, describe() + " refused to " + action + " " + entry
+                        + ": requested " + shown + ", now holds " + shown(), refused);
             }
             return true;
         }
@@ -180,14 +196,45 @@
 
     /** The shown entries in their order, then the hidden ones in option order. */
     private List<String> lines() {
-        List<String> lines = new ArrayList<>(shown());
+        List<String> shown = shown();
+        List<String> lines = new ArrayList<>(shown);
         for (String option : setting.getOptions()) {
             // Hidden options keep their order from getOptions.
             if (!lines.contains(option)) {
                 lines.add(option);
             }
         }
+        checkEntries(shown, lines.size());
         return lines;
+    }
+
+    /** Logs unknown and repeated entries. A list equal to the last one checked is skipped, as this runs while drawing. */
+    private void checkEntries(List<String> shown, int lineCount) {
+        if (shown.equals(checkedEntries)) {
+            return;
+        }
+        checkedEntries = new ArrayList<>(shown);
+        List<String> options = new ArrayList<>(setting.getOptions());
+        Set<String> seen = new HashSet<>();
+        List<String> unknown = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String entry : shown) {
+            if (!seen.add(entry)) {
+                repeated.add(entry);
+            } else if (!options.contains(entry)) {
+                unknown.add(entry);
+            }
+        }
+        if (!unknown.isEmpty() || !repeated.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, describe() + " holds unknown entries " + unknown + " and repeated entries "
+                    + repeated + ": " + lineCount + " lines for " + options.size() + " options");
+        }
+    }
+
+    /** Names the setting for the log, with its module's class because setting names may repeat between modules. */
+    private String describe() {
+        String owner = module == null ? "no module" : module.getClass().getName();
+        return "Sequence setting " + setting.getName() + " (" + owner + ")";
     }
 
     private Rect line(int index) {
